The update screen does not show the version message reliably. Devices below API 24 get the raw string, so users read literal tags. On newer devices a plain-text message loses its line breaks and runs together, and links look like links but do nothing when tapped. Since this text is how we tell people why they should update, it should read properly everywhere: markup rendered on all API levels, list items on separate bulleted lines, plain-text line breaks kept, and links that open. A missing or empty message must still leave the default description in place.

The splash screen opens this activity when the version in its settings is greater than `BuildConfig.VERSION_CODE`, so the version message is probably the only explanation a user gets for being stopped here. At present `onCreate` splits on `Build.VERSION_CODES.N`. From API 24 on, the message goes through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and below that the string is assigned to `updateDescriptionrah` untouched.

The split exists because the flags overload of `Html.fromHtml` needs API 24. That is a limit of one overload, not of HTML rendering: the overload without flags is deprecated but has been there since the first API levels. The raw-string branch is therefore avoidable. With the message `<b>New</b><br>Faster export`, an API 23 device now shows exactly those characters, tags included. Once the older overload is used there, it shows a bold "New" with "Faster export" on the next line, as API 24 already does.

Switching overloads is not quite enough, because the older parser does not know list tags, and lists are a natural shape for release notes. For `<ul><li>Themes</li><li>Stickers</li></ul>` it would yield "ThemesStickers". The three-argument overload accepts an `Html.TagHandler` that is called for tags the parser does not handle itself, so I can supply the missing piece there. The handler reacts only to `li`: it starts a new line if the output is not empty and does not already end in one, and on an opening tag it appends a bullet character and a space. The example then becomes "• Themes" and "• Stickers" on separate lines. From API 24 the platform draws list items itself, so the handler is not passed in that branch. Spacing and bullet style can differ slightly between the two, which I accept.

The second fault is on the newer devices. HTML treats a bare newline as whitespace, so `Faster export\nBug fixes`, with a real line break, currently comes out of `fromHtml` as "Faster export Bug fixes" on API 24 and above. Older devices happen to keep the break because they skip parsing, and they would lose it as soon as I parse there too. So I convert line breaks to `<br>` before parsing, and the same input gives two lines on both branches.

That conversion must not touch messages that are already HTML. Markup is often written with newlines between tags for readability, and turning those into `<br>` would add blank lines to messages that look right today. I therefore look for something shaped like a tag first, and convert only when there is none. The pattern wants a letter directly after `<` or `</`, so text such as "Load time < 2s" still counts as plain. I could have skipped `fromHtml` altogether for plain text, but a message such as `Fixes &amp; themes` has no tags and is decoded on API 24 today, and bypassing the parser would break that.

Links are the third gap. `fromHtml` marks an anchor with a `URLSpan`, which gives it the link colour and underline, but a `TextView` dispatches taps to such spans only when it has a suitable movement method, and nothing in the message handling sets one. I set `LinkMovementMethod` after assigning the text, and only when the result contains at least one `URLSpan`. A movement method also makes the view focusable and clickable, and a message without links has no reason to take on that behaviour.

The `isNullOrEmpty` check stays where it is, so launching the activity without the extra still leaves the layout's default text alone and never reaches the new code. Below API 24 there is one side effect beyond the tags: entities are now decoded and runs of spaces collapse, because the text is parsed. That matches what newer devices already do.

I keep the formatting in its own private function that returns a `Spanned`, separate from the one that touches the view. The patterns and the tag handler hold no state, so they can sit in a private companion object. The class comment should also say which forms of message are accepted, since whoever writes the text needs to know that.

Tests should launch the activity with the extra set and check `updateDescriptionrah` on an API level below 24 and on one from 24 up. The cases worth pinning are the bold example, the two-line plain text, an HTML message with newlines between its tags, and the list on the older level. A message with an anchor should leave a `LinkMovementMethod` on the view, while one without an anchor should not. An empty extra should leave the default description.

@@ -3,7 +3,8 @@
  * this app's store listing when the update button is tapped, and hands the ad container to
  * RahEthinicZone.showAndLoadGoogleNativeTcs. onCreate must inflate the binding and create the
  * preference manager and RahEthinicZone before observerViewModelrah runs, because that method
- * reads all three.
+ * reads all three. The message may be HTML or plain text with line breaks, and links in it open
+ * when tapped.
  */
 package jalvomex.pipvideos.slideshowmaker.kaj__rah.core_rah
 
@@ -13,6 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import androidx.appcompat.app.AppCompatActivity
 import jalvomex.pipvideos.slideshowmaker.databinding.ActivityAppUpdateRahBinding
 import jalvomex.pipvideos.slideshowmaker.kaj__rah.interfaces_rah.RahNativeAdListener
@@ -36,13 +40,7 @@
 
         // A missing or empty extra leaves the layout's default description text in place.
         if (!message.isNullOrEmpty()) {
-            // The flags overload of Html.fromHtml needs API 24, so older devices show the raw
-            // string with its tags visible.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                bindingrah.updateDescriptionrah.text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                bindingrah.updateDescriptionrah.text = message
-            }
+            showVersionMessagerah(message)
         }
 
         bindingrah.btnUpdaterah.setOnClickListener {
@@ -60,6 +58,30 @@
 
         observerViewModelrah()
     }
+
+    private fun showVersionMessagerah(message: String) {
+        val formattedrah = formatVersionMessagerah(message)
+        bindingrah.updateDescriptionrah.text = formattedrah
+        // fromHtml only marks links with a URLSpan; the view needs a movement method to open them.
+        if (formattedrah.getSpans(0, formattedrah.length, URLSpan::class.java).isNotEmpty()) {
+            bindingrah.updateDescriptionrah.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun formatVersionMessagerah(message: String): Spanned {
+        // fromHtml turns a bare line break into a space, so text without tags gets <br> instead.
+        // A message that has tags is taken as finished HTML and is parsed as it stands.
+        val html = if (htmlTagrah.containsMatchIn(message)) message else message.replace(lineBreakrah, "<br>")
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            // The flags overload needs API 24; the older one has no list support of its own.
+            Html.fromHtml(html, null, listTagHandlerrah)
+        }
+    }
+
     fun observerViewModelrah() {
         admobObjEveryrah?.showAndLoadGoogleNativeTcs(
             this@RahAppUpdateActivity,
@@ -74,4 +96,17 @@
             })
     }
 
+    private companion object {
+        val htmlTagrah = Regex("</?[a-zA-Z][^>]*>")
+        val lineBreakrah = Regex("\r?\n")
+
+        // Puts every list item on its own line behind a bullet, for devices below API 24.
+        val listTagHandlerrah = Html.TagHandler { opening, tag, output, _ ->
+            if (tag.equals("li", ignoreCase = true)) {
+                if (output.isNotEmpty() && !output.endsWith('\n')) output.append("\n")
+                if (opening) output.append("\u2022 ")
+            }
+        }
+    }
+
 }
